When several scan-enabled fragments live in one activity, for example as pages of a view pager or as tabs switched with show and hide, every one of them that is resumed keeps its device scanner running. A single barcode scan then reaches the `onScanned` of pages the user is not looking at, and those pages may act on it. The scanner should only be active for a fragment that is resumed and actually visible. It should start and stop as that fragment is shown, hidden or paged in and out. Results should reach only that fragment.

Right now the scanner's lifecycle is tied only to the fragment's own onResume and onPause. When `enableScanMode` returns true, onCreate builds a `YTODeviceScanner` from the host activity. It wires its results straight to `onScanned`. Then onResume calls `mDeviceScanner.onResume()` and onPause calls `mDeviceScanner.onPause()`, each guarded only by a null check. Nothing else decides whether the scanner runs.

That works when the fragment is the only thing on screen. It breaks with the two most common ways of hosting several fragments in one activity. A view pager keeps neighbouring pages resumed and tells them apart only through the user visible hint. A show/hide tab setup keeps hidden fragments resumed and only reports the change through `onHiddenChanged`. In both cases the off-screen fragments never get onPause, so their scanners stay on. Since the base class is meant to be shared by every scan screen, each of those fragments has its own scanner. A trigger press then fans out to all of them.

Take a concrete case: a pager with fragments A and B, both returning true from `enableScanMode`, with A on screen. With the present lines both have gone through onResume, so both scanners are resumed. Scanning "123" calls A.onScanned("123") and B.onScanned("123"). If B submits what it scans, a shipment is recorded on a page the user cannot see. Under the new lines B's user visible hint is false, so its scanner is never started and its listener ignores results. Only A.onScanned("123") runs. Swiping to B calls setUserVisibleHint(false) on A, which pauses A's scanner, and setUserVisibleHint(true) on B, which resumes B's.

The fix is one place that decides whether the scanner should be running right now. That state is the fragment being resumed, not hidden and visible to the user. The fragment lifecycle callbacks and the two visibility callbacks all defer to it. I add a private `updateScannerState` that computes that condition. It calls `onResume` or `onPause` on the scanner only when the desired state differs from the current one. onResume, onPause, `onHiddenChanged` and `setUserVisibleHint` all just update their input and call it.

I track the fragment's resumed state in my own field, `mFragmentResumed`, instead of asking `isResumed()`. Depending on the fragment library version, `isResumed()` may not yet report true while onResume is running, or may still report true inside onPause. Then the decision would come out wrong at exactly the moments it matters. Setting the flag myself, after super in onResume and after super in onPause, makes the condition deterministic. `isHidden()` and `getUserVisibleHint()` are reliable as they stand. Their defaults are not hidden and visible, so a fragment hosted plainly behaves exactly as before: resume starts the scanner, pause stops it.

A second flag, `mScannerRunning`, records whether I have last told the scanner to resume or to pause. Without it, a fragment that is hidden while resumed would get `onPause` from `onHiddenChanged(true)` and then again from the real onPause. A visible-hint toggle while resumed could call `onResume` on a scanner that is already running. I don't know how the scanner reacts to unbalanced calls, for example whether it registers a receiver twice or unregisters one that is not registered. So keeping the calls strictly alternating is the safe contract.

I considered simply putting the visibility check into onResume and onPause. That misses the transitions that happen without any lifecycle callback, such as a tab switch or a page swipe, which are the whole problem. I also considered leaving the scanner running and filtering only in the listener. That would stop wrong-page handling, but hidden pages would still hold the hardware, and on some devices only one consumer receives the scan. So the scanner itself has to be paused. The listener filter is kept as a second line of defence. Results that arrive after a pause has been requested, from a broadcast already in flight, are dropped when `mScannerRunning` is false. Results are never delivered to a fragment that is not the active scan target.

`setUserVisibleHint` can be called by a pager before the fragment is attached or created. At that point `mDeviceScanner` is still null, and `updateScannerState` returns early. When onResume later runs, it reads the hint that was stored by the super call and starts or skips the scanner accordingly. The same early return covers fragments that never enable scanning, so the new overrides cost them nothing. `LazyLoadFragment` already overrides onResume and calls super. It keeps getting the same behaviour, now with visibility taken into account. If it also overrides `setUserVisibleHint`, it has to call super for the framework anyway, so my override still runs.

onDestroy currently just drops the scanner reference. Because onPause always precedes onDestroy, the scanner has already been paused by then and `mScannerRunning` is already false. I still reset the flag there together with the reference, so that state cannot leak if the instance were ever reused. I leave the rest of onDestroy as it is. The onCreate comment and the class header described onResume and onPause as plain pass-throughs. They need to say that the scanner now follows visibility too and is not started in onCreate. The `onScanned` javadoc gets a line saying it is only invoked while the fragment is the active scan target.

One case I deliberately leave alone is a child fragment inside a parent that is hidden. `isHidden()` only reflects the fragment's own transaction state, so such a child would keep scanning. Handling that would mean walking the parent chain and listening to the parent's changes. That is a different piece of work, and none of the current scan screens seem to nest that way, though it still has to be checked.

Tests should pin the following. In a pager with two scan-enabled fragments, only the current one receives `onScanned` and only its scanner is resumed. Swiping pauses the old scanner and resumes the new one exactly once each. hide() followed by show() of a resumed fragment produces one pause and one resume. Hiding and then pausing the activity produces only one pause on the scanner. A fragment that is added normally without a pager or hide behaves exactly as it does today. Each scanner's `onResume` and `onPause` calls should be counted so that any imbalance shows up.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps its host when the host is a CommonActivity and forwards tip and confirm
  * dialogs to it. onCreate runs ARouter injection. If a subclass turns on enableScanMode, onCreate
- * also creates a device scanner whose results go to onScanned. onResume and onPause pass through
- * to that scanner. Scanning is off by default here, unlike BaseScanActivity.
+ * also creates a device scanner whose results go to onScanned. The scanner only runs while the
+ * fragment is resumed, not hidden and visible to the user, so that in a pager or show/hide setup
+ * only the fragment on screen receives scans. Scanning is off by default here, unlike
+ * BaseScanActivity.
  */
 package com.talnelin.infield.device.base;
 
@@ -20,6 +22,16 @@
     private CommonActivity mActivity;
 
     private YTODeviceScanner mDeviceScanner;
+
+    /**
+     * 扫描器当前是否已被 onResume
+     */
+    private boolean mScannerRunning;
+
+    /**
+     * Fragment 自身是否处于 resumed 状态
+     */
+    private boolean mFragmentResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -50,9 +62,15 @@
         // 初始化设备扫描器
         if (enableScanMode()) {
             // Uses the host activity, which is attached by now because onAttach runs before
-            // onCreate.
+            // onCreate. The scanner is not started here; updateScannerState starts it once the
+            // fragment is resumed and visible.
             mDeviceScanner = new YTODeviceScanner(getActivity());
-            mDeviceScanner.setOnScanResultListener(this::onScanned);
+            mDeviceScanner.setOnScanResultListener(barcode -> {
+                // Drop results that arrive while this fragment is not the active scan target.
+                if (mScannerRunning) {
+                    onScanned(barcode);
+                }
+            });
         }
     }
 
@@ -66,16 +84,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mDeviceScanner != null) {
-            mDeviceScanner.onResume();
-        }
+        mFragmentResumed = true;
+        updateScannerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mFragmentResumed = false;
+        updateScannerState();
+    }
 
-        if (mDeviceScanner != null) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScannerState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScannerState();
+    }
+
+    /**
+     * 根据 Fragment 是否 resumed、是否隐藏以及是否对用户可见，启动或暂停扫描器。
+     * 只在状态变化时调用扫描器，保证 onResume 与 onPause 成对出现。
+     */
+    private void updateScannerState() {
+        if (mDeviceScanner == null) {
+            return;
+        }
+        boolean shouldRun = mFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun && !mScannerRunning) {
+            mScannerRunning = true;
+            mDeviceScanner.onResume();
+        } else if (!shouldRun && mScannerRunning) {
+            mScannerRunning = false;
             mDeviceScanner.onPause();
         }
     }
@@ -103,10 +148,12 @@
         if (mDeviceScanner != null) {
             mDeviceScanner = null;
         }
+        mScannerRunning = false;
     }
 
     /**
-     * 扫描回调，由子类处理
+     * 扫描回调，由子类处理。
+     * 仅在 Fragment 处于 resumed、未隐藏且对用户可见时回调。
      *
      * @param barcode 条码
      */
